Each keyboard listener can only record the keyboard state into its screen's flag; nothing can ask it for that state back. Code that holds one of the nine listeners must know which oddly named field belongs to its screen. Asking the listener itself should give the same answer the touch handlers see.

Today `onVisibilityChanged` maps `this.index` to one static field per screen and stores `isOpen` there. The fields have unrelated names: `flagW`, `isSearching`, `searchOpen`, `searchVisible`, `isFiltering`, `isFlagW`, `guideShown` and `searchInProgress`. The one for `FolderActivity`, `guideShown`, does not even sound like a keyboard flag. So the mapping from screen to flag exists only in this one write path. Anything that wants to know whether a given screen thinks the keyboard is open has to repeat that mapping itself, and the copy can drift from the switch here.

I want a read-back on the listener that reuses the same index-to-field mapping. It should be a second switch with the same cases, returning the field that `onVisibilityChanged` writes. I am keeping it as an instance method on the existing listener objects, not a static lookup taking an int. Callers already hold `bannedProductsTag`, `folderTag` and the others. The index order here also differs from SoftInputTouchListener's, so a raw int lookup would invite mixing up the two schemes. The two switches have to stay in step case by case, and the default branch must again go to `FolderRecipesListActivity.isSearching`.

On edge cases, the `index` comment says values above 7 go to the folder recipes list. But `default` also catches negative indices, so the comment is incomplete. Since it now describes reading as well as writing, I am correcting it to say any value outside 0 to 7. Nothing else changes: the nine instances, their indices and the write path stay as they are. The existing `setEventListener` calls keep receiving the same objects. A test should call `onVisibilityChanged` on each of the nine instances and check that the read-back returns the same value. It should also check that an instance built with a stray index such as 12 or -1 reads `FolderRecipesListActivity.isSearching`.

Two examples. After `folderTag.onVisibilityChanged(true)`, `FolderActivity.guideShown` is true today, and the new read-back on `folderTag` returns true. After `new IndexedListener(12).onVisibilityChanged(false)`, today only `FolderRecipesListActivity.isSearching` becomes false. The read-back on that instance returns false, taken from the same field.

@@ -29,7 +29,8 @@
   public static final IndexedListener folderCategoriesTag;
   public static final IndexedListener folderRecipesListTag;
   /**
-   * Fixed per instance; 8 and any value above 7 write FolderRecipesListActivity.isSearching.
+   * Fixed per instance; 8 and any value outside 0 to 7 select
+   * FolderRecipesListActivity.isSearching, for writing and reading alike.
    */
   public final int index;
 
@@ -89,4 +90,29 @@
         break;
     }
   }
+
+  // Reads back the keyboard flag of the screen named by index, using the same mapping as
+  // onVisibilityChanged, so holders of a listener need not know each screen's field name.
+  public final boolean isKeyboardOpen() {
+    switch (this.index) {
+      case 0:
+        return BannedProductsActivity.flagW;
+      case 1:
+        return BannedCategoriesActivity.isSearching;
+      case 2:
+        return CartProductsActivity.searchOpen;
+      case 3:
+        return CartCategoriesActivity.searchVisible;
+      case 4:
+        return FridgeCategoriesActivity.isFiltering;
+      case 5:
+        return FridgeProductsActivity.isFlagW;
+      case 6:
+        return FolderActivity.guideShown;
+      case 7:
+        return FolderCategoriesActivity.searchInProgress;
+      default:
+        return FolderRecipesListActivity.isSearching;
+    }
+  }
 }
